Settlement data from RetrieveSettlementTransactions comes back only as a raw byte array. Every caller that wants to read the transactions has to decode the bytes and split them into lines on its own, and each one can choose a character set or line-ending rule of its own. Tests that want to fake a response also have to encode text by hand. The response object should offer its settlement data as text in a character set the caller names, and as a list of lines. It should also accept text when a response is built in code. The existing byte-array accessors should behave exactly as they do today.

Right now the class carries three fields bound to the RetrieveSettlementTransactionsResult, ResponseMsg and ResponseText elements. The two message fields are plain strings. The settlement data itself is a `byte[]` returned by `getRetrieveSettlementTransactionsResult`. Its comment says the held array comes back uncopied, or null when the element was missing. That is the only way to reach the data. Nothing on the class says how those bytes are meant to become text, so every consumer has to work that out alone.

The cause is simple. The class is a binding object and only mirrors the wire shape. The thing callers really want from this operation is the transaction content, and the class gives them nothing for it. Decoding and line splitting belong next to the data, because this class is the one place that knows the payload is the settlement result.

I want to add a decoding accessor that takes a `Charset` and returns the bytes as a `String`. It returns null when the field is null, which matches how the existing getters report a missing element. On top of it I want a line accessor that returns an unmodifiable list of lines, empty when there is no data. I also want a second `setRetrieveSettlementTransactionsResult` overload that takes text and a charset and stores the encoded bytes. That gives tests and hand-built responses a simple way in.

I am asking callers to pass the charset instead of hard-coding one. The service never states an encoding in this class, and guessing UTF-8 or ISO-8859-1 on its behalf would quietly garble data for anyone whose payload uses the other. A no-argument variant with a built-in default would hide that same guess, so I leave it out. A null charset reaches `new String(byte[], Charset)` or `String.getBytes(Charset)` and fails there with a NullPointerException. I am not adding a separate guard for that.

I considered changing the byte getter to return a copy, since its comment admits edits show through. But existing callers get the live array today, and some may rely on that. So the getter and the one-argument setter stay exactly as they are, and their comments stay true. The new text setter always stores a freshly encoded array, so nothing the caller holds is shared. The decoding accessor reads the held array without changing it. The new setter has two parameters, so a call such as `setRetrieveSettlementTransactionsResult(null)` still resolves to the old one-argument method without ambiguity. Because the class uses `XmlAccessType.FIELD`, JAXB binds the field directly. The extra methods are invisible to marshalling, and the XML shape and `propOrder` stay as they are. `ObjectFactory` keeps creating the object with the no-argument constructor, which nothing here touches.

Line splitting has a few edge cases. I split on CRLF, lone CR and lone LF, because the payload could come from any platform. The split uses a limit of -1 so blank lines in the middle survive rather than being collapsed. Plain `split` would also drop all trailing empties, which hides real blank lines at the end. With -1, a text ending in a line break leaves exactly one empty entry at the end. That entry is not a line of its own, so I remove only that one. An empty decoded string gives an empty list rather than a list holding one empty string. A byte order mark, if present, is decoded literally and stays at the start of the first line. I don't strip it, because that would be guessing at the format.

Take the bytes of "a\r\n\r\nb\n" as an example. Today a caller gets those seven bytes and nothing else. With the new lines, decoding with US-ASCII gives the same seven characters. The split yields "a", "", "b", "", and dropping the final empty entry leaves the list ["a", "", "b"]. If the element was missing, the field is null. Today the getter returns null. Afterwards the text accessor also returns null and the line accessor returns an empty list. Setting the text "x\ny" with UTF-8 stores a new three-byte array, and the old byte getter then returns that array.

To support this I need `java.nio.charset.Charset` and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I will write the generic types out explicitly instead of using the diamond, to stay safe on older language levels. I also want to extend the class and field comments to point readers at the text accessors. The field comment will stress that the raw bytes are kept exactly as received, so nobody assumes they are already decoded.

A test should check a round trip: set text with a charset, read it back with the same charset, and get an equal string. It should cover mixed line endings and a trailing break producing the expected list. It should confirm that a null result gives null text and an empty list, and that the returned list rejects modification. Another case should show that changing the caller's string source after the text setter leaves the stored bytes untouched. Finally, it should confirm that the one-argument setter still keeps the caller's exact array reference.

@@ -6,8 +6,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
 * Object returned by RetrieveSettlementTransactions method of the AchNow web service.
+* The settlement data arrives as raw bytes; the text accessors decode it with a character
+* set chosen by the caller, since the service does not state one.
 */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,7 +27,8 @@
 public class RetrieveSettlementTransactionsResponse {
 
 /**
- * Raw response data from the service.
+ * Raw response data from the service, kept exactly as received.
+ * Use the text accessors to read it as decoded text.
  */    
     @XmlElement(name = "RetrieveSettlementTransactionsResult")
     protected byte[] retrieveSettlementTransactionsResult;
@@ -44,6 +53,36 @@
         return retrieveSettlementTransactionsResult;
     }
 /**
+ * Decodes the raw response data as text.
+ * @param charset - character set the service used to encode the data
+ * @return response data as a String, or null when no data was returned
+ */    
+    public String getRetrieveSettlementTransactionsResultAsText(Charset charset) {
+        // Decodes the held array without changing it; a null charset fails with NullPointerException.
+        if (retrieveSettlementTransactionsResult == null) {
+            return null;
+        }
+        return new String(retrieveSettlementTransactionsResult, charset);
+    }
+/**
+ * Decodes the raw response data and splits it into lines.
+ * @param charset - character set the service used to encode the data
+ * @return unmodifiable list of lines, empty when no data was returned
+ */    
+    public List<String> getRetrieveSettlementTransactionsResultLines(Charset charset) {
+        String text = getRetrieveSettlementTransactionsResultAsText(charset);
+        if (text == null || text.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        // Accepts CRLF, LF and lone CR endings; the limit of -1 keeps blank lines in the middle.
+        List<String> lines = new ArrayList<String>(Arrays.asList(text.split("\\r\\n|\\r|\\n", -1)));
+        // A final line break leaves one empty entry at the end; it is not a line of its own.
+        if (lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+/**
  * Raw response data from the service
  * @param value - response data from the service, as a byte array.
  */    
@@ -51,6 +90,15 @@
         // Keeps the caller's array reference. With field access, unmarshalling sets the field
         // without going through this setter.
         this.retrieveSettlementTransactionsResult = value;
+    }
+/**
+ * Stores text as the raw response data, encoded with the given character set.
+ * @param text - response data as text, or null to clear it
+ * @param charset - character set used to encode the text
+ */    
+    public void setRetrieveSettlementTransactionsResult(String text, Charset charset) {
+        // Always stores a newly encoded array, so nothing the caller holds is shared.
+        this.retrieveSettlementTransactionsResult = text == null ? null : text.getBytes(charset);
     }
 /**
  *
